The tap handling for the note format options repeats the same steps in nearly every branch. Both size buttons carry their own copy of the press behaviour, every text colour repeats the same selection sequence, and bold, italic and underline each spell out the same yellow-or-black choice. Adjusting a size limit or the way a selection is shown means finding and matching several copies, and a missed one leaves the controls inconsistent. Please rework these three groups so each rule is stated once. Every tap must keep doing exactly what it does today, including limits, vibration, stored colours and tick images.

The branches for ids 1 to 7 and 10 to 12 are really three behaviours written out ten times. Ids 1 and 2 move the font size, ids 3 to 7 pick a text colour, and ids 10 to 12 flip a style flag and recolour its icon. Within each group the branches differ only by a value or a view, yet the whole sequence is copied. Nothing is wrong for the user today; the cost lies in changing any of it safely.

The size pair shows this best. The plus branch checks that fontSize is below 40, vibrates, adds 2 and writes the number to fontSizeText. The minus branch checks that it is above 12, vibrates, subtracts 2 and writes the same text. The limits and the step are bare numbers inside the branches, so a new step has to be entered twice, and a change to how the size is displayed has to be made twice as well.

I want one private method, changeFontSize, that takes a signed step. A positive step compares the current size with the upper limit, and any other step compares it with the lower one. If there is room, it vibrates, applies the step and refreshes the text, in the same order as now. The two branches then say only which direction they move. The limits and the step become named constants in a private companion object, which keeps them out of the class's public surface.

With fontSize at 38, the present plus branch finds 38 below 40, vibrates, stores 40 and shows "40". The next press finds 40 not below 40 and does nothing at all, not even the vibration. Under the new method the step is 2, the same comparison holds at 38 and fails at 40, so both presses end the same way. Going down, 14 becomes 12 with a step of -2, and a further press is ignored because 12 is not above 12.

There is a tempting shortcut here that I reject: computing the new size and clamping it with coerceIn. The present check looks at the current size, not at the result, so a size of 13 drops to 11 today and 39 rises to 41. Clamping would alter those cases, and worse, a size already above 40 would be pulled down by pressing plus, where today that press does nothing. Whether odd or out-of-range sizes ever reach the sheet still has to be checked, but this work is not the place to settle it, so I keep the check as it is and say so in the comment.

For colours, every branch calls clearStyleTicks, stores a number in colorIndex and sets an image on one tick view. A private selectColor can take the index, the tick view and the tick image. Clearing must stay first, because it probably wipes all the ticks, including the one about to be set. With the order inside one method, no single colour can get it wrong later.

Two irregularities in the colour group must survive. The ids do not follow the indices: id 6 stores 3 and id 7 stores 2, each with the matching tick view. And colour 5 uses tick_text_color_2, while the other four use tick_text_color. I make the common image the default for the last parameter and pass the different one explicitly for colour 5, so the exception stands out at its call instead of hiding among five similar lines.

Take a tap on id 6 as the second example. Today it clears the ticks, sets colorIndex to 3 and puts tick_text_color on colorTick3. Afterwards the branch calls selectColor with 3 and colorTick3, and the method does the same three things in the same order. The one subtle difference is that the tick view is looked up just before the clearing rather than just after it. That matters only if clearStyleTicks replaced the binding, which is most unlikely for a method with that name.

I considered deriving the index from the id, or keeping a map from id to colour. Deriving fails straight away because of the swapped 6 and 7. A map would hold view references next to indices and images, and a reader would have to jump away from the when to learn what a tap does. One call per branch keeps the id and its effect together, which is how the handler already reads.

The style branches need less. Each flips its own flag and then uses an if/else to pass Yellow or black to tintIcon. The flip has to stay in the branch, because each one writes a different property, and passing property references around for three booleans would be heavier than the repetition it removes. Only the colour choice is shared, so a small styleTint turns the flag into a colour resource and each branch makes a single tintIcon call after the flip.

Since the flag is read after it has been flipped, a note with isBold false becomes true and gets Yellow, and a second tap makes it false and gets black, just as now. Keeping tintIcon in the branches also means the new code does not have to commit to the type that function accepts for its icon. For the ticks I do need a type, and ImageView fits because the branches already call setImageResource on them; that calls for one extra import.

The constructor and both of its properties stay untouched, and all the new members are private, so whatever builds these listeners is unaffected. The comments need care, though. The remark about the size stopping at its limits and the one about clearing before ticking describe logic that moves, so they move with it. The note about ids 6 and 7 stays beside the colour branches, where the mismatch is visible.

A test should pin the outcomes rather than the helpers. For sizes: 38 and 40 with the plus id, 14 and 12 with the minus id, checking the stored value, the text and whether vibrate ran. For colours: each id with its expected index and tick, with particular attention to ids 5, 6 and 7, and clearing happening before the tick is set. For styles: two taps in a row on each id, expecting Yellow or black according to the flag. The same expectations should hold before and after the rework.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 
 import com.notepad.color.note.keepnotes.onenote.R
 
@@ -17,54 +18,39 @@
 import app.billing2.show
 
 class FormatOptionClickListener(val sheet: NoteFontSheet, val id: Int) : View.OnClickListener {
+    // The limits the size buttons stop at, and how far one press moves the size.
+    private companion object {
+        const val MIN_FONT_SIZE = 12
+        const val MAX_FONT_SIZE = 40
+        const val FONT_SIZE_STEP = 2
+    }
+
     override fun onClick(view: View?) {
         when (id) {
             0 -> {
                 sheet.dismiss()
             }
             1 -> {
-                // The size moves in steps of 2 and grows only while below 40, so from 38 a press
-                // gives 40 and later presses do nothing; vibrate runs only when the size changes.
-                if (sheet.viewModel.fontSize < 40) {
-                    sheet.vibrate()
-                    sheet.viewModel.fontSize += 2
-                    sheet.binding.fontSizeText.text = sheet.viewModel.fontSize.toString()
-                }
+                changeFontSize(FONT_SIZE_STEP)
             }
             2 -> {
-                // Shrinks only while above 12, so from 14 a press gives 12 and stops there.
-                if (sheet.viewModel.fontSize > 12) {
-                    sheet.vibrate()
-                    sheet.viewModel.fontSize -= 2
-                    sheet.binding.fontSizeText.text = sheet.viewModel.fontSize.toString()
-                }
+                changeFontSize(-FONT_SIZE_STEP)
             }
             3 -> {
-                // clearStyleTicks runs before the new tick is set. The ids do not map to colour
-                // indices in order: id 6 stores 3 and id 7 stores 2.
-                sheet.clearStyleTicks()
-                sheet.viewModel.colorIndex = 1
-                sheet.binding.colorTick1.setImageResource(R.drawable.tick_text_color)
+                // The ids do not map to colour indices in order: id 6 stores 3 and id 7 stores 2.
+                selectColor(1, sheet.binding.colorTick1)
             }
             4 -> {
-                sheet.clearStyleTicks()
-                sheet.viewModel.colorIndex = 4
-                sheet.binding.colorTick4.setImageResource(R.drawable.tick_text_color)
+                selectColor(4, sheet.binding.colorTick4)
             }
             5 -> {
-                sheet.clearStyleTicks()
-                sheet.viewModel.colorIndex = 5
-                sheet.binding.colorTick5.setImageResource(R.drawable.tick_text_color_2)
+                selectColor(5, sheet.binding.colorTick5, R.drawable.tick_text_color_2)
             }
             6 -> {
-                sheet.clearStyleTicks()
-                sheet.viewModel.colorIndex = 3
-                sheet.binding.colorTick3.setImageResource(R.drawable.tick_text_color)
+                selectColor(3, sheet.binding.colorTick3)
             }
             7 -> {
-                sheet.clearStyleTicks()
-                sheet.viewModel.colorIndex = 2
-                sheet.binding.colorTick2.setImageResource(R.drawable.tick_text_color)
+                selectColor(2, sheet.binding.colorTick2)
             }
             8 -> {
                 // The two tab ids mirror each other: the chosen tab gets the first colour, the
@@ -85,27 +71,15 @@
                 // Bold, italic and underline each flip their flag, then tint the icon Yellow when
                 // the flag is now on and black when it is off.
                 sheet.viewModel.isBold = !sheet.viewModel.isBold
-                if (sheet.viewModel.isBold)
-                    NoteFontSheet.tintIcon(sheet.binding.formatBold, R.color.Yellow)
-                else
-                    NoteFontSheet.tintIcon(sheet.binding.formatBold, R.color.black)
-
+                NoteFontSheet.tintIcon(sheet.binding.formatBold, styleTint(sheet.viewModel.isBold))
             }
             11 -> {
                 sheet.viewModel.isItalic = !sheet.viewModel.isItalic
-                if (sheet.viewModel.isItalic)
-                    NoteFontSheet.tintIcon(sheet.binding.formatItalic, R.color.Yellow)
-                else
-                    NoteFontSheet.tintIcon(sheet.binding.formatItalic, R.color.black)
-
+                NoteFontSheet.tintIcon(sheet.binding.formatItalic, styleTint(sheet.viewModel.isItalic))
             }
             12 -> {
                 sheet.viewModel.isUnderlined = !sheet.viewModel.isUnderlined
-                if (sheet.viewModel.isUnderlined)
-                    NoteFontSheet.tintIcon(sheet.binding.formatUnderlined, R.color.Yellow)
-                else
-                    NoteFontSheet.tintIcon(sheet.binding.formatUnderlined, R.color.black)
-
+                NoteFontSheet.tintIcon(sheet.binding.formatUnderlined, styleTint(sheet.viewModel.isUnderlined))
             }
             13 -> {
                 // resetAlignmentTints runs before the chosen icon is tinted, and only the chosen
@@ -134,5 +108,26 @@
         }
     }
 
+    // Moves the size by step and shows it. Only the current size is checked against the limit in
+    // that direction, so from 38 a press up gives 40 and later presses do nothing; vibrate runs
+    // only when the size changes.
+    private fun changeFontSize(step: Int) {
+        val size = sheet.viewModel.fontSize
+        val hasRoom = if (step > 0) size < MAX_FONT_SIZE else size > MIN_FONT_SIZE
+        if (hasRoom) {
+            sheet.vibrate()
+            sheet.viewModel.fontSize += step
+            sheet.binding.fontSizeText.text = sheet.viewModel.fontSize.toString()
+        }
+    }
 
+    // Stores the colour and ticks it; clearStyleTicks runs before the new tick is set.
+    private fun selectColor(index: Int, tick: ImageView, tickImage: Int = R.drawable.tick_text_color) {
+        sheet.clearStyleTicks()
+        sheet.viewModel.colorIndex = index
+        tick.setImageResource(tickImage)
+    }
+
+    // The icon colour for a style that is on or off.
+    private fun styleTint(isOn: Boolean): Int = if (isOn) R.color.Yellow else R.color.black
 }
